The settings screen trusts whatever it finds in its preferences and lookups. A saved language, audio format or audio source index that no longer fits its list goes straight into the spinner. The language code lookup can run past the end of the short-name list. A missing launch intent crashes the language restart. A cleared radio group crashes on a null view. Out-of-range saved values should fall back to a sane position. Failures in these paths should be reported with a clear message that names the key or id involved, rather than ending in a crash or being skipped silently.

This fragment restores three spinner positions from the Auto_Call_Recording_Pref file: countlang with a default of 11, and audioFormatRecord and audioSourceRecord with a default of 0. Each value goes to setSelection unchecked. The stored numbers are plain list indices, so they are only meaningful while the language list and the spinner_formatvals and spinner_source arrays keep the same length and order. If an array shrinks in a later build, or a value gets damaged, an index can point past the end of its adapter. Nothing here catches that.

The language path has a second problem on top of that. The default branch of onItemSelected stores the position first and only then calls modelLanguage.getShortNameList().get(position). The position comes from the name adapter, but the code list is a separate list. If it is shorter, get throws an IndexOutOfBoundsException. By then countlang has already been written, so the bad index is saved and the same failure comes back on the next launch. The same branch also calls addFlags on the result of getLaunchIntentForPackage. That method is allowed to return null, and getActivity() can be null if the callback arrives after the fragment has been detached.

The radio group handler calls group.findViewById(iSelected).getId(). A RadioGroup reports -1 when it is cleared, and findViewById(-1) gives null, so the handler dies with a NullPointerException. Any id that matches none of the six cases is also dropped silently, with no sign that the setting was not saved.

I want one consistent rule for restoring positions. If the saved index is inside the adapter, use it. If not, use the documented default when that default is itself in range, otherwise use 0, and log a warning that names the key, the bad value and the accepted range. I put this in a small private helper, validPosition, and call it for all three spinners. The language call passes 11 as its fallback, so a fresh install without a saved value behaves exactly as before as long as the list has at least twelve names. The two audio spinners pass 0, which matches their existing defaults. The helper does not write the corrected value back. For the language spinner, the initial selection callback already stores the index it settles on. For the audio spinners, onItemSelected may write it back as the existing comment says. I would rather not add a second write path.

I use android.util.Log with a TAG rather than the System.out.println calls the file already has. Error reports belong at warning or error level so they can be filtered, and Log is part of the platform the file already depends on, so the only cost is one import. I leave the existing println debugging lines alone, because they are not part of this task.

In onItemSelected I reorder the language branch so that nothing is stored until the position is known to map to a language code. The branch checks getActivity() first, then checks the position against the size of getShortNameList(). Only then does it store countlang, look up the code and call LocaleHelper.setLocale. Each failed check logs the position and why it was rejected, and then breaks out. The stored language and the current locale stay as they were, which is better than saving an index that cannot be applied.

For the restart I keep the isTouch gate and FLAG_ACTIVITY_CLEAR_TOP. When getLaunchIntentForPackage returns null, I log an error that includes the package name and the language that was applied, and skip startActivity. The locale change has already happened, so the user only loses the automatic restart, not the selection itself.

In the RadioGroup handler I test iSelected against View.NO_ID before anything else. A cleared group means nothing new is selected, so the handler logs a warning and returns without writing. If findViewById still finds no child for a real id, the handler logs an error that names the id and the group id and returns. The default case now logs the unexpected id instead of breaking silently. The six existing cases, their stored values and the mix of commit and apply stay exactly as they are.

I considered two alternatives. One is to wrap each setSelection and the whole onItemSelected body in try/catch. That hides the real cause and still lets a bad countlang be saved before the exception. The other is to clamp silently with Math.min. That also avoids the crash, but it leaves no trace of why a user's language suddenly became the last entry in the list. Explicit checks with messages at the point of use are clearer, and they cost about the same.

Two examples. Suppose audioFormatRecord holds 5 and the format array has three entries. Today setSelection(5) is handed an index the adapter cannot serve. With the helper, the spinner gets position 0 and the log reads: Saved value 5 for "audioFormatRecord" is outside 0..2; using position 0. Second, suppose the language names list is longer than the short-name list and the user picks an entry near the end. Today countlang is written and then get throws. Afterwards a message reports the position and how many codes exist, and countlang is not touched.

The edge case of an empty adapter is handled too. If count is zero, no position is valid, so the helper returns 0 and logs an error instead of a range like 0..-1. Negative saved values fail the first check in the same way as values that are too large. The comments that describe the restore defaults need to mention the fallback, so I update the countlang comment and the comment above the audio selections to match.

A test should pin down validPosition at its boundaries: for a count of 3, a saved value of 2 is kept, while 3 and -1 return the fallback. A fallback of 11 with a count below twelve should give 0. The other cases to cover are that onCheckedChanged with View.NO_ID returns without writing callRecordingTypes or audioQualityValue, and that an out-of-range language position leaves countlang unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,9 +95,11 @@
 			// Drop down layout style - list view with radio button
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Saved language index, 11 when none is saved. It is a position both in the name list
-			// and in getShortNameList of LanguageModel.
+			// and in getShortNameList of LanguageModel. A saved index outside the name list falls
+			// back to 11, or to 0 when the list is shorter than that.
 			int pos = sharedpreferences.getInt("countlang", 11);
 			spnLanguage.setAdapter(dataAdapter);
+			pos = validPosition(pos, 11, dataAdapter.getCount(), "countlang");
 			// Although the listener is attached after setSelection, the spinner still reports its
 			// initial selection once laid out. That call runs the default branch of
 			// onItemSelected, saving the index and setting the locale, but without a relaunch
@@ -184,9 +187,11 @@
 			  toggle_call_recording.setOnCheckedChangeListener(this);
 			  // These selections come after the listeners are attached, so onItemSelected may
 			  // report them and save the same positions back. Position 0 is used when nothing is
-			  // saved.
-			  spinner_audioFormat.setSelection(sharedpreferences.getInt("audioFormatRecord", 0));
-			  spinner_audioSource.setSelection(sharedpreferences.getInt("audioSourceRecord", 0));
+			  // saved, and also when the saved position lies outside the spinner's adapter.
+			  spinner_audioFormat.setSelection(validPosition(sharedpreferences.getInt("audioFormatRecord", 0),
+			      0, Spinner_Adapter_Format.getCount(), "audioFormatRecord"));
+			  spinner_audioSource.setSelection(validPosition(sharedpreferences.getInt("audioSourceRecord", 0),
+			      0, Spinner_Adapter_Source.getCount(), "audioSourceRecord"));
 			
 			return rootView;
 	}
@@ -215,17 +220,35 @@
 			break;
 		default:
 			// here default code for language change
+			if (getActivity() == null) {
+				Log.w(TAG, "Language selection at position " + position
+						+ " ignored: fragment is not attached to an activity");
+				break;
+			}
+			// The saved position picks the short language code that LocaleHelper.setLocale
+			// applies, so both LanguageModel lists must share order. A position with no code
+			// is rejected before anything is saved.
+			int codeCount = modelLanguage.getShortNameList().size();
+			if (position < 0 || position >= codeCount) {
+				Log.e(TAG, "No language code at position " + position + " (" + codeCount
+						+ " codes available); language left unchanged");
+				break;
+			}
 			sharedpreferences.edit().putInt("countlang",position).commit();
-			// The saved position picks the short language code that LocaleHelper.setLocale
-			// applies, so both LanguageModel lists must share order.
 			String language = modelLanguage.getShortNameList().get(position);
 			LocaleHelper.setLocale(getActivity(), language);
 			// Only after a user touch is the app's own launch intent started, with
 			// FLAG_ACTIVITY_CLEAR_TOP; isTouch stays true until onNothingSelected.
 			if(isTouch)
 			{
+				String packageName = getActivity().getBaseContext().getPackageName();
 				Intent i = getActivity().getBaseContext().getPackageManager()
-				.getLaunchIntentForPackage( getActivity().getBaseContext().getPackageName() );
+				.getLaunchIntentForPackage( packageName );
+				if (i == null) {
+					Log.e(TAG, "No launch intent for package " + packageName
+							+ "; language \"" + language + "\" applies after the app is restarted");
+					break;
+				}
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			}
@@ -276,7 +299,18 @@
 	public void onCheckedChanged(RadioGroup group, int iSelected) {
 		
 		
-		switch (group.findViewById(iSelected).getId()) {
+		if (iSelected == View.NO_ID) {
+			// clearCheck reports -1: nothing is selected, so there is nothing to save.
+			Log.w(TAG, "Radio group " + group.getId() + " was cleared; keeping the saved setting");
+			return;
+		}
+		View checkedButton = group.findViewById(iSelected);
+		if (checkedButton == null) {
+			Log.e(TAG, "Checked id " + iSelected + " is not a child of radio group "
+					+ group.getId() + "; setting not saved");
+			return;
+		}
+		switch (checkedButton.getId()) {
 		// RadioGroup
 			case R.id.radioAllCall:
 				editor = sharedpreferences.edit();
@@ -328,9 +362,31 @@
 				break;
 
 			default:
-				break;
-
-		}
+				Log.w(TAG, "Unhandled radio button id " + iSelected + " in group "
+						+ group.getId() + "; setting not saved");
+				break;
+
+		}
+	}
+
+	private static final String TAG = "AutoCallRecordingSettings";
+
+	/**
+	 * Returns saved when it is a valid position for an adapter holding count entries. Otherwise
+	 * logs the key and the bad value and returns fallback when that is valid, or 0.
+	 */
+	private int validPosition(int saved, int fallback, int count, String key) {
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		int result = (fallback >= 0 && fallback < count) ? fallback : 0;
+		if (count <= 0) {
+			Log.e(TAG, "No entries to restore \"" + key + "\" into; saved value " + saved + " ignored");
+		} else {
+			Log.w(TAG, "Saved value " + saved + " for \"" + key + "\" is outside 0.." + (count - 1)
+					+ "; using position " + result);
+		}
+		return result;
 	}
 	@Override
 	public void onPause() {
